The message detail screen only displays a message. There is no way to pass it on, for example to forward a clinic notice to a colleague or keep it in a notes app. Users have to retype the title and text by hand.

A long press on the title or the body should open the system share sheet with the message as plain text: title, time and content. The time should match what the screen shows, and empty parts should be left out. If no message was passed in, or no app can receive text, the long press should do nothing.

Right now the detail activity reads a MyMsgVo from the "msg" extra in initData and writes three strings into the body views. The time comes from TimeUtils.reTypeTime over created_at, then the title and content are set unchanged. After that the vo goes out of scope as a local variable, so nothing else in the activity can reach the message that is on screen. The only interactive element set up in these lines is the return arrow in initView, which calls finish(). The body views get no listeners at all, so a long press on them does nothing.

That is the gap. A detail screen for a single message is the natural place to offer sharing, because it is the only screen where one message is fully resolved and formatted. The list screen, MyMsgActivity, builds the intent that opens this one. It probably has no per-item share either. Putting the feature here keeps it to one place.

The first thing the feature needs is the message itself. I keep the vo in a field mMsg, set inside the existing null check in initData. I also keep the formatted time in mTime. I keep the formatted string rather than created_at because the file notes that this screen formats time through reTypeTime while the list formats it differently. Sharing the raw created_at would give text that matches neither screen. Storing what was actually put into text_item_time keeps the shared text and the visible text identical, and reTypeTime runs only once. Both fields stay null when the extra is missing, and I extend the existing comment in initData to say so.

The trigger is a single View.OnLongClickListener, attached to text_item_title and text_item_msg in initEvent right after those views are found. The file's own comment stresses that initEvent runs before initData. That is fine here: the listener reads mMsg and mTime only when it fires, by which time initData has finished. I leave the time view without the listener because it is a small target, and the title and body are where a user would naturally press. Long press rather than a tap or a new button avoids any layout change. The layout belongs to a resource this task does not touch, and a tap on plain text carries no other meaning that a long press would conflict with.

For the action I use an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser, and started with startActivity. I considered copying to the clipboard instead. That would need a confirmation toast, and every toast in this file takes its text from R.string, so I would need a new string resource outside this file. The share sheet needs no text of its own. Its chooser title can be the message title, and it already includes copy targets on most devices. So sharing covers copying as well.

The share text is built by buildShareText, which joins the title, the time and the content with newlines. A small static helper, appendLine, skips empty or null parts and only puts a separator between parts that are present. That avoids blank lines or a literal "null" when the server sends a message without a title. With no message at all, buildShareText returns null. I use TextUtils.isEmpty throughout because it treats null and "" the same, which is what I want for fields coming out of a serialized vo. That needs one new import, android.text.TextUtils, from the platform.

shareMessage returns a boolean, and the listener passes that straight back as the result of onLongClick. When there is nothing to share, or when the send intent resolves to no activity, it returns false. The press is then not consumed and no chooser opens, so nothing happens. Only a real share returns true. I check resolveActivity on the send intent, not on the chooser, because the chooser itself always resolves to the system picker, which would make the check meaningless. The subject extra is added only when the title is non-empty. The chooser gets the title as its heading, or null if it is missing, which createChooser accepts.

Take a message with title "Clinic notice" and content "Closed on Monday", where reTypeTime turns its created_at into some string T. Today a long press on either text does nothing and the screen just shows the three values. With the change, the same press opens the chooser with heading "Clinic notice" and subject "Clinic notice". The text is "Clinic notice", newline, T, newline, "Closed on Monday".

Now take a message with an empty title and content "Please update your schedule". Today it looks the same as before. After the change, the text is T, newline, "Please update your schedule". There is no leading blank line and no subject extra.

If the activity is started without the extra, today the body stays empty. After the change it still stays empty, and a long press returns false without starting anything. The null check on mMsg in buildShareText covers that case. In shareMessage, mMsg.getTitle() is only reached after the text was found non-empty, which means mMsg is set.

Nothing else in the activity changes. The onCreate order, the return arrow, the callback cc and its toast all stay as they are. The intent that MyMsgActivity builds keeps working because the extra name and type are untouched. I also extend the header comment of the file by one sentence about the long press, since it lists what the screen does.

For tests, the existing MessageTest reaches this activity through a next(system, ...) helper. It probably runs under a framework that records started activities. A case there should long-press the body of a message with title and content and assert that the started intent is a chooser. Its wrapped ACTION_SEND intent should be of type "text/plain", with EXTRA_TEXT equal to title, time and content joined by newlines. A second case should use an empty title and check that the subject extra is absent and the text has no leading newline. A third should start the activity without "msg" and check that a long press starts nothing.

Rotation is not a concern beyond what exists today. initData runs again on every onCreate from the same intent extra, so mMsg and mTime are rebuilt along with the views.

@@ -2,13 +2,15 @@
  * Detail screen for one message: it shows the time, title and content of the MyMsgVo passed in the
  * "msg" extra. onCreate first finds the header, then sets the title and finds the body views, and
  * then fills them. It also holds a response callback that closes the progress dialog and, on
- * error, shows the R.string.intnet_chaoshi toast.
+ * error, shows the R.string.intnet_chaoshi toast. A long press on the title or the body hands the
+ * message to the system share sheet as plain text.
  */
 package com.ixsarex.doctor.doctor.my.mymsg;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +32,10 @@
     private TextView text_item_time;
     private TextView text_item_title;
     private TextView text_item_msg;
+    // The message on screen and its formatted time, kept for sharing; both stay null when the
+    // "msg" extra is missing.
+    private MyMsgVo mMsg;
+    private String mTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +50,14 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // If there is no "msg" extra the body stays empty.
+        // If there is no "msg" extra the body stays empty and a long press shares nothing.
         MyMsgVo myMsgVo = (MyMsgVo) intent.getSerializableExtra("msg");
         if(myMsgVo!=null) {
+            mMsg = myMsgVo;
             // The time here is formatted by TimeUtils.reTypeTime, while the list formats
             // created_at itself.
             String time = TimeUtils.reTypeTime(myMsgVo.getCreated_at());
+            mTime = time;
             text_item_time.setText(time);
             String title = myMsgVo.getTitle();
             text_item_title.setText(title);
@@ -66,6 +74,38 @@
         text_item_time = (TextView) findViewById(R.id.text_item_time);
         text_item_title = (TextView) findViewById(R.id.text_item_title);
         text_item_msg = (TextView) findViewById(R.id.text_item_msg);
+
+        View.OnLongClickListener share = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareMessage();
+            }
+        };
+        text_item_title.setOnLongClickListener(share);
+        text_item_msg.setOnLongClickListener(share);
+    }
+
+    /**
+     * Opens the system share sheet with the shown message as plain text. Returns false, so the
+     * long press is not consumed, when there is nothing to share or no app can take it.
+     */
+    private boolean shareMessage() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String title = mMsg.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (send.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(send, title));
+        return true;
     }
 
     private void initView() {
@@ -119,4 +159,29 @@
         }
 
     };
+
+    /**
+     * Joins title, time and content of the shown message, one per line. Empty parts are left
+     * out; with no message at all the result is null.
+     */
+    private String buildShareText() {
+        if (mMsg == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, mMsg.getTitle());
+        appendLine(sb, mTime);
+        appendLine(sb, mMsg.getContent());
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(part);
+    }
 }
